A V8 board always reports a board mode and loop of 0, even when it was created with a mode or a caller has set either one. Both getters should return the value last given, and 0 if none was given, so callers can rely on them.

The class accepts a mode and then hides it. The field comment says boardMode is set by the four-int constructor and copied by clone, yet getBoardMode returns a literal 0, so the stored number never reaches a caller through the getter. setBoardMode has an empty body, so a later change of mode is dropped without any sign. The loop value is worse off: setBoardLoop is empty too, getBoardLoop also returns 0, and there is no field beside boardMode to hold it.

I treat the two together because they are the same gap: a getter and setter pair that looks usable and does nothing. Throwing from the setters would be more honest than silence, but it would break callers that set these values harmlessly today. Returning the existing boardMode field, letting its setter write it, and giving the loop an int field of its own is the smallest way to make both pairs work. I keep setters as plain assignments, since nothing here defines a valid range for either value.

With new TEV8BoardImpl(1, 2, 3, 4), getBoardMode gives 0 today and will give 4; after setBoardMode(5) it still gives 0 today and will give 5. Likewise setBoardLoop(1) followed by getBoardLoop gives 0 now and 1 afterwards. A board built without a mode keeps answering 0 until somebody sets one, because an untouched int field is 0, and the same holds for the loop.

The visible difference falls on boards built with a mode. TEBoardFactory does use the four-int constructor, so code that reads the mode from such a board will start to see the real number; whether any of it depends on 0 still has to be checked. The comment on boardMode has to change, as the constructor is no longer its only source. A test should pin the constructor value, the overwrite by each setter, the 0 default, and that a clone carries both values while later changes to the clone leave the first board alone.

@@ -23,9 +23,14 @@
 	int slotid;
 	int boardType;
 	/**
-	 * boardMode is set only by the four-int constructor and copied by clone.
+	 * boardMode is set by the four-int constructor or by setBoardMode, and copied by clone. It
+	 * stays 0 when no mode has been given.
 	 */
 	int boardMode;
+	/**
+	 * boardLoop is set only by setBoardLoop and copied by clone. It stays 0 until then.
+	 */
+	int boardLoop;
 	String boardName;
 
 	public TEV8BoardImpl(int neid, int slotID, int boardType, int boardMode) {
@@ -67,12 +72,12 @@
 
 	@Override
 	public int getBoardLoop() {
-		return 0;
+		return this.boardLoop;
 	}
 
 	@Override
 	public int getBoardMode() {
-		return 0;
+		return this.boardMode;
 	}
 
 	@Override
@@ -165,12 +170,12 @@
 
 	@Override
 	public void setBoardLoop(int boardLoop) {
-
+		this.boardLoop = boardLoop;
 	}
 
 	@Override
 	public void setBoardMode(int boardMode) {
-
+		this.boardMode = boardMode;
 	}
 
 	@Override
